On the congratulation screen, the goal a user has picked and the goal the screen shows can disagree. If a second body-goal selection comes back without a plan, the earlier goal stays on the label, highlighted, although the screen no longer holds one and refuses to continue. When the view is built again, goals still held are missing from their labels, and a chosen goal weight is lost when the fragment is restored from saved state. Reopening the weight picker also starts from the profile weight, not the one just chosen. Labels, held goals and picker should agree.

This screen holds two choices made by the user: a goal weight in mGoalWeight and a body goal in mNutritionPlanDetail. Each also has a label, mTvWeightLooseGoal and mTvBodyGoal. The held value and the label are written together at only one moment, when a successful result arrives with something in it. At every other moment nothing keeps them together, and that is the common cause behind the symptoms I want to fix.

The clearest case is in onBodyGoalUpdate. It assigns mNutritionPlanDetail from the returned UserData whatever it is, null included, but touches mTvBodyGoal only inside the non-null check. Say the first result carries a plan with title A: the label reads A and is selected. A second successful result carries no plan: the field becomes null, yet the label still reads A and still looks selected. The comment there says that a null plan blocks continueMyProgram, so the user sees a chosen goal and is told to choose one.

One answer would be to ignore a result without a plan and keep the old one. I decide against it. The existing comment states that replacing the plan even with null is deliberate, and the presenter is told of the new UserData in either case. Keeping plan A in the fragment while the presenter has already received data without it would only move the disagreement somewhere less visible. The field is right here and the label is wrong, so the label has to follow.

To put the label back I need the text it had before any goal was chosen. I do not know a string resource for it from this code, and hard-coding a text would be a guess. The label itself has it when the view is fresh, so I read it in init into mBodyGoalHint before any title can be written. After the second result in the example, the label returns to that text and loses its selected state, which matches a null plan.

The second case concerns a view that is built again while the fragment object survives, as happens on return from a back stack. The fields keep their values, but the new TextViews start from the layout. With 165 held in mGoalWeight, the weight label is back to its layout text; with a plan held, the body-goal label looks as if nothing had been chosen. I expect init to run once for every new view, since it works on the view fields, so that is where I show the held goals again, before the presenter is asked to fill the rest of the screen.

For the weight that is simple, because the label can always be worked out from the integer through Utility.WeightConversion.getFormattedWeightWithUnit. For the body goal it is not: the title needs both the plan and the goal weight formatted by the UserData, and the fragment does not keep the UserData. I therefore keep the finished title in mBodyGoalTitle beside the plan. Holding on to the whole UserData for the sake of one label would be heavier, and it could later yield a title different from the one the user saw.

The third case is a fragment restored from saved state. Nothing stores mGoalWeight, so it returns as 0, and by its own comment that 0 is what continueMyProgram passes on. A single integer is cheap to save, so onSaveInstanceState writes it and onCreate reads it back, with 0 as the default for a state that lacks it. With 165 chosen, the present code comes back with 0 and an unfilled label; the new code comes back with 165 and a label formatted from it.

I do not save the body goal in the same way. Whether NutritionPlanDetail can go into a Bundle still has to be checked, and it would not be enough anyway: the presenter receives the UserData in onResultNutritionForBoyGoal and probably relies on it later, and a fresh presenter would not have it. Restoring just the plan would let the user pass the check with nothing behind it. After a full restore the plan is null and the label shows its layout text, so those two agree and the goal is simply picked again.

The last case is the picker. pickMyGoalWeight always passes mPresenter.getUserData().getGoalWeight() as the starting value. With 180 in the profile and 165 just chosen, opening the picker again offers 180, so a small correction means finding 165 once more. The new code offers the held weight when it is greater than 0 and otherwise the profile value, so the first opening still starts at 180. The unit passed is "lbs" as before, which is also the unit the label uses for the same number.

Zero needs some care. It is the value that means no weight has been chosen, so init fills the weight label only when mGoalWeight is not 0; otherwise a new screen would show a formatted zero where the layout has its own text. fillWeightGoal, on the other hand, shows whatever value it receives without that condition. Should the picker ever return 0, the label shows it just as it does today, rather than staying on an older number while the field says 0.

The helpers stay small and private. showWeightGoal formats the held weight, showBodyGoal picks between the title and the layout text and sets the selected state from the same condition, and showChosenGoals is what init calls. Having one method write the body-goal label is the point: text and highlight can no longer be set apart from the plan. The existing log calls stay, although the weight message is now also written when a held weight is shown on a new view.

For the rest of the program little changes. WorkoutWeeklyProgressActivity creates this fragment through both newInstance variants, and neither their signatures nor the arguments are affected. What I still have to check is whether that activity keeps a restored fragment or always sets a new one after being recreated. In the latter case the saved weight belongs to a fragment that gets replaced, and the weight would only survive if the activity left the restored one in place.

Cancelled results need no change. onWeightUpdate returns early unless the code is RESULT_OK, and so does onBodyGoalUpdate, which means a cancelled picker leaves both held goals and both labels alone. The presenter call at the end of onBodyGoalUpdate also still happens for every successful result, with or without a plan, and after the label has been brought up to date as it is now.

A test should pin down the pairs rather than single values. A result with a plan followed by one without must leave the label on its layout text and unselected. Choosing 165 and rebuilding the view must show the formatted 165, and so must saving the state and restoring it into a new fragment. The picker must start at 180 from the profile at first and at 165 after that choice. A screen with no choices made must keep both layout texts as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 public class WorkoutCongratulationScreenFragment extends MeBaseFragment implements WorkoutCongratulationView {
 
     public static final String TAG = "WeeklyProgressFragment";
+    /**
+     * Key of the chosen goal weight in the saved instance state.
+     */
+    private static final String KEY_GOAL_WEIGHT = "congratulation_goal_weight";
 
     CustomExoPlayerWithLoader mVideoView;
     CustomCircularImageWithLoader mImVBefore;
@@ -70,15 +75,26 @@
 
     CustomProgressDialog mProgressDialog;
     /**
-     * Set only by fillWeightGoal; until a weight result arrives it stays 0, and continueMyProgram
-     * passes that 0 to the presenter.
+     * Set by fillWeightGoal and read back from the saved state in onCreate; until a weight has
+     * been chosen it stays 0, and continueMyProgram passes that 0 to the presenter.
      */
     private int mGoalWeight;
     /**
      * Null until a successful body-goal result carries a plan; while it is null, continueMyProgram
-     * stops the non-lose-weight path with a message.
+     * stops the non-lose-weight path with a message. It is not part of the saved state, so after a
+     * restore the body goal has to be chosen again.
      */
     private NutritionPlanDetail mNutritionPlanDetail;
+    /**
+     * Title of mNutritionPlanDetail as shown on the label. It is kept because the UserData needed
+     * to format it is not; null while there is no plan.
+     */
+    private CharSequence mBodyGoalTitle;
+    /**
+     * Text that the layout gives the body-goal label. init reads it before a title can replace it,
+     * so that the label can return to it when the plan is gone.
+     */
+    private CharSequence mBodyGoalHint;
     /**
      * Becomes true once a phoenix badge popup has been shown, which stops the OK handler of the
      * regular badge popup from running the phoenix check a second time.
@@ -115,6 +131,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is restored here; init shows it once the views exist.
+        if (savedInstanceState != null) {
+            mGoalWeight = savedInstanceState.getInt(KEY_GOAL_WEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOAL_WEIGHT, mGoalWeight);
+    }
+
     void beforeView() {
         mPresenter.setRequirements(this);
     }
@@ -124,6 +155,9 @@
         // of calling getContext again.
         mContext = getContext();
         mHeaderListener.onHeaderUpdate(null, R.string.congratulations_, false, true);
+        // The label still has its layout text here, because showChosenGoals runs afterwards.
+        mBodyGoalHint = mTvBodyGoal.getText();
+        showChosenGoals();
         mPresenter.onCongratulation(mWorkoutDetail);
         mImVBefore.setLargeImage();
         mImVAfter.setLargeImage();
@@ -239,12 +273,29 @@
     }
 
 
+    /**
+     * Puts the goals held by this fragment on the labels of a newly built view, which otherwise
+     * start with the texts of the layout.
+     */
+    private void showChosenGoals() {
+        // 0 means that no weight has been chosen, so the label keeps its layout text.
+        if (mGoalWeight != 0) {
+            showWeightGoal();
+        }
+        showBodyGoal();
+    }
+
     private void fillWeightGoal(int val) {
-        // Stores the value for continueMyProgram and displays it with the fixed unit "lbs".
+        // Stores the value for continueMyProgram and displays it.
         this.mGoalWeight = val;
+        showWeightGoal();
+    }
+
+    private void showWeightGoal() {
+        // The held weight is always displayed with the fixed unit "lbs".
         String unit = "lbs";
-        mTvWeightLooseGoal.setText(Utility.WeightConversion.getFormattedWeightWithUnit(val, unit));
-        Log.e("mTvWeightLooseGoal", "mTvWeightLooseGoal " + Utility.WeightConversion.getFormattedWeightWithUnit(val, unit));
+        mTvWeightLooseGoal.setText(Utility.WeightConversion.getFormattedWeightWithUnit(mGoalWeight, unit));
+        Log.e("mTvWeightLooseGoal", "mTvWeightLooseGoal " + Utility.WeightConversion.getFormattedWeightWithUnit(mGoalWeight, unit));
     }
 
     void onWeightUpdate(int resultCode, String unit, int val) {
@@ -255,8 +306,10 @@
 
     protected void pickMyGoalWeight() {
         String unit = "lbs";
-        // The user's current goal weight is passed as the starting value of the selection.
-        ChooseWeightActivity.startWeightGoalSelection(mContext, this, mPresenter.getUserData().getGoalWeight(), unit);
+        // The selection starts from the weight already chosen on this screen; before the first
+        // choice it starts from the user's current goal weight.
+        ChooseWeightActivity.startWeightGoalSelection(mContext, this,
+                mGoalWeight > 0 ? mGoalWeight : mPresenter.getUserData().getGoalWeight(), unit);
     }
 
 
@@ -294,16 +347,29 @@
         }
     }
 
+    /**
+     * Makes the body-goal label follow mNutritionPlanDetail: the title and the selected state with
+     * a plan, the layout text and no selection without one.
+     */
+    private void showBodyGoal() {
+        boolean hasPlan = mNutritionPlanDetail != null;
+        mTvBodyGoal.setText(hasPlan ? mBodyGoalTitle : mBodyGoalHint);
+        mTvBodyGoal.setSelected(hasPlan);
+    }
+
     void onBodyGoalUpdate(int resultCode, UserData mUserData) {
         if (resultCode != Activity.RESULT_OK) return;
         // Replaces any earlier plan even when null, which blocks continueMyProgram again until a
-        // new goal is chosen.
+        // new goal is chosen. The label is updated in both cases, so it never shows a goal that
+        // is no longer held.
         mNutritionPlanDetail = mUserData.getNutritionPlanDetail();
         if (mNutritionPlanDetail != null) {
-            mTvBodyGoal.setText(mNutritionPlanDetail.getFormattedTitle(mUserData.getFormattedGoalWeightWithUnit("lbs")));
-            mTvBodyGoal.setSelected(true);
-            Log.e("mTvWeightLooseGoal", "mNutritionPlanDetail " + mNutritionPlanDetail.getFormattedTitle(mUserData.getFormattedGoalWeightWithUnit("lbs")));
-        }
+            mBodyGoalTitle = mNutritionPlanDetail.getFormattedTitle(mUserData.getFormattedGoalWeightWithUnit("lbs"));
+            Log.e("mTvWeightLooseGoal", "mNutritionPlanDetail " + mBodyGoalTitle);
+        } else {
+            mBodyGoalTitle = null;
+        }
+        showBodyGoal();
         // The presenter is told of the result whether or not a plan came back.
         mPresenter.onResultNutritionForBoyGoal(mUserData);
     }
